The drawing tests leave several everyday layouts unchecked. Plain images are only placed by their top-left and bottom-right corners, never by the centre or by mixed anchors. Scaling is only tried at 200 percent, never smaller. Numbers are only drawn right- and bottom-anchored with a prefix, not left or centred. Clipping is not checked on a full-size screen or with corner anchors. A regression in any of these would place graphics wrongly on screen and go unnoticed. The tests should pin the exact pixels for these cases, using the same solid-colour pictures the file already uses.

The anchor test draws a 20x10 picture, red on the left half and blue on the right, at known points. It checks anchor 0/0, where the point is the top-left corner, and anchor 2/2, where it is the bottom-right corner. For DrawImage it never uses a centre anchor, and it never gives the two axes different anchors. If the horizontal and vertical anchors were mixed up, or the centre were worked out with an off-by-one, both current cases would still pass, because 0/0 and 2/2 are symmetric. A centred draw and a 0/2 draw close that gap.

For the centre I use DrawImage(img, 300, 100, 0, 0, 0, 1, 1, 0, null). Half of 20 is 10 and half of 10 is 5, so the picture should cover x 290 to 309 and y 95 to 104. Red then runs from 290 to 299 and blue from 300 to 309. I check a red pixel and a blue pixel, both columns just outside the sides, the row just above the top, and the bottom row. For the mixed case I anchor 0 horizontally and 2 vertically at (600, 300), so the picture should sit at x 600 to 619 and y 290 to 299. A wrong axis would put it at 580 to 599 and 300 to 309, and both of those positions are asserted empty. Neither spot overlaps the earlier draws, which stay near x 100 to 119 and 280 to 299 on those rows.

Scaling is checked with DrawImageScale at 200 percent, centred on (400, 900). Shrinking is a separate path. Rounding and filtering behave differently when the picture gets smaller, and a scale that never goes below 100 percent would still pass this check. So I add a 50 percent draw anchored 0/0 at (600, 1000). The result should be 10x5, covering x 600 to 609 and y 1000 to 1004, red in the left five columns and blue in the right five. I sample at 601 and 608, well clear of the red/blue seam where bilinear filtering could blend the two. Then I check that 611 to the right and row 1006 below stay empty. The 200 percent case already samples its own edge pixels, so filtering at the outer border should not spoil an opaque reading one pixel inside.

Clipping probably has only one case today, a centred clip on a half-size surface. I add a test on the full 720x1280 screen from setUp, where logical coordinates map one-to-one to pixels. With SetClip(100, 1000, 50, 40, 0, 0), a full-screen green fill should show only in x 100 to 149 and y 1000 to 1039. I check two opposite corners inside the clip, the pixels just past the left, right and bottom edges, and the screen centre. I then repeat with anchor 2/2 at (720, 1280), which should give x 670 to 719 and y 1240 to 1279, and I use red so this fill cannot be confused with the first one. After the second fill the green box must still be green.

I call ResetClip before the second SetClip. I do not know for certain whether SetClip replaces the clip or intersects it with the one already set. This test is meant to cover placement, not that question, so each clip starts fresh. A last ResetClip and a full-screen fill check that the reset really removes the clip: both the centre and the origin must turn red.

The number test first checks GetNumberWidth for 305 with gap 2 and no prefix, then draws "x12" with gap 1, right/bottom anchored. The width of the prefixed number is never measured, although its drawn span of 86 to 99 is asserted pixel by pixel. A single digit, which has no gap at all, is not measured either. I add GetNumberWidth(digits, 12, 1, true) == 14. That is three cells of 4 plus two gaps of 1, the same span the drawing covers. I also add GetNumberWidth(digits, 7, 2, false) == 4. If the gap were counted once per digit instead of once between digits, the single digit would measure 6, and this check would catch it.

The measured 305 is never drawn. I draw it left/top anchored at (100, 200) with gap 2. The layout should be "3" at 100 to 103, a gap at 104 and 105, "0" at 106 to 109, another gap at 110 and 111, and "5" at 112 to 115, with rows 200 to 205. Cell i is grey i*20, so 3 reads rgb(60,60,60), 5 reads rgb(100,100,100), and a drawn 0 reads opaque black. Opaque black can be told apart from the 0 of an empty pixel, which is how the file already separates drawn zeros from gaps. Both gap columns are checked, as are column 116 and row 206 just past the number.

Then I centre the same number at (300, 300) with anchors 1/1. The number is 16 wide and 6 tall, and both halves are whole: 8 and 3. So it should span x 292 to 307 and y 297 to 302. The top-left pixel is then the "3" and the bottom-right pixel is the "5". Column 291 and row 296 must stay empty. At x 300, which lies inside the "0" (298 to 301), row 296 is above the number, so it is a clean top-edge check.

All the new calls use argument shapes the file already uses. DrawImage and DrawImageScale take the same ten and thirteen arguments. SetClip takes the six-argument anchored form. SetColor takes long literals, and DrawNum keeps the fourth argument at 0. I add no helper beyond halves and cells, and no import is needed, since Color.RED, Color.BLUE, Color.GREEN and Color.rgb are already in use.

I keep the existing assertions exactly as they are. The new draws go in regions those assertions do not read, so no earlier check can change. In the number test, y 200 to 205 and y 297 to 302 both lie below the "x12" rows of 94 to 99. In the anchor test, the 50 percent draw sits at (600, 1000), away from every earlier position.

The header comment lists what the file checks. I update it to mention anchors on each axis, scaling both up and down, clipping on both surfaces, and digit layout under each anchor, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws through Graph's static helpers and Applet's number drawing onto a 720x1280 ARGB bitmap
- * under Robolectric's native graphics, then reads single pixels back. It checks anchors, mirroring
- * and turning, pixel-op blends, scaling to a smaller surface, clipping, digit layout and the
- * off-screen image buffer. Graph keeps its screen size, canvas and clip in static fields, so setUp
+ * under Robolectric's native graphics, then reads single pixels back. It checks anchors on each
+ * axis, mirroring and turning, pixel-op blends, scaling up and down, drawing to a smaller surface,
+ * clipping on both surfaces, digit layout and width under each anchor and the off-screen image
+ * buffer. Graph keeps its screen size, canvas and clip in static fields, so setUp
  * rewrites all of them before each test. The helpers halves and cells build myImage pictures of
  * known solid colours, so each expected pixel follows from the drawing position alone.
  */
@@ -94,6 +95,22 @@
 		// 299, so 301 is past its right edge.
 		assertEquals(Color.RED, px(285, 295));
 		assertEquals(0, px(301, 295));
+		// anchor 1/1: the point is the centre, so the picture covers x 290 to 309 and y 95 to
+		// 104, red left of 300 and blue from it.
+		Graph.DrawImage(img, 300, 100, 0, 0, 0, 1, 1, 0, null);
+		assertEquals(Color.RED, px(295, 100));
+		assertEquals(Color.BLUE, px(305, 100));
+		assertEquals(0, px(289, 100));
+		assertEquals(0, px(310, 100));
+		assertEquals(0, px(300, 94));
+		assertEquals(Color.BLUE, px(300, 104));
+		// anchor 0/2: the axes are anchored apart, left edge and bottom edge on the point, so the
+		// picture covers x 600 to 619 and y 290 to 299.
+		Graph.DrawImage(img, 600, 300, 0, 0, 0, 0, 2, 0, null);
+		assertEquals(Color.RED, px(605, 295));
+		assertEquals(Color.BLUE, px(615, 295));
+		assertEquals(0, px(595, 295));
+		assertEquals(0, px(605, 305));
 		// 1 mirrors about x: anchored left, the picture lies left of x, blue first
 		Graph.DrawImage(img, 500, 100, 0, 0, 0, 0, 0, 1, null);
 		// Mirrored, the 20 columns at x 480 to 499 run blue from 480 to 489, then red from 490 to
@@ -123,6 +140,13 @@
 		assertEquals(Color.RED, px(381, 891));
 		assertEquals(Color.BLUE, px(419, 909));
 		assertEquals(0, px(379, 900));
+		// At 50 percent the picture is 10x5; anchor 0/0 puts it at x 600 to 609 and y 1000 to
+		// 1004, red in the left five columns and blue in the right five.
+		Graph.DrawImageScale(img, 600, 1000, 0, 0, 0, 50, 50, 0, 0, 0, 0, null);
+		assertEquals(Color.RED, px(601, 1002));
+		assertEquals(Color.BLUE, px(608, 1002));
+		assertEquals(0, px(611, 1002));
+		assertEquals(0, px(601, 1006));
 	}
 
 	@Test
@@ -194,11 +218,45 @@
 	}
 
 	@Test
+	public void clipOnTheFullSizeScreenCutsFillsToItsAnchoredRectangle() {
+		// Anchored 0/0 at (100, 1000), the 50x40 clip covers x 100 to 149 and y 1000 to 1039.
+		Graph.SetClip(100, 1000, 50, 40, 0, 0);
+		Graph.SetColor(0xff00ff00L);
+		Graph.FillRect(0, 0, 720, 1280, 0, 0);
+		assertEquals(Color.GREEN, px(100, 1000));
+		assertEquals(Color.GREEN, px(149, 1039));
+		assertEquals(0, px(99, 1000));
+		assertEquals(0, px(150, 1000));
+		assertEquals(0, px(100, 1040));
+		assertEquals(0, px(360, 640));
+		// Anchored 2/2 at (720, 1280), the clip's bottom-right corner is the screen's: x 670 to
+		// 719 and y 1240 to 1279.
+		Graph.ResetClip();
+		Graph.SetClip(720, 1280, 50, 40, 2, 2);
+		Graph.SetColor(0xffff0000L);
+		Graph.FillRect(0, 0, 720, 1280, 0, 0);
+		assertEquals(Color.RED, px(670, 1240));
+		assertEquals(Color.RED, px(719, 1279));
+		assertEquals(0, px(669, 1260));
+		assertEquals(0, px(700, 1239));
+		assertEquals(Color.GREEN, px(120, 1020));
+		// Once reset, the same fill reaches the whole screen.
+		Graph.ResetClip();
+		Graph.FillRect(0, 0, 720, 1280, 0, 0);
+		assertEquals(Color.RED, px(360, 640));
+		assertEquals(Color.RED, px(0, 0));
+	}
+
+	@Test
 	public void drawNumLaysDigitsOutWithGapPrefixAndAnchor() {
 		// frames 0-10 are 4x6 cells, cell i in grey i*20
 		myImage digits = cells(11, 4, 6, i -> Color.rgb(i * 20, i * 20, i * 20));
 		// Three digits 4 wide plus two gaps of 2 measure 16.
 		assertEquals(4 * 3 + 2 * 2, Graph.GetNumberWidth(digits, 305, 2, false));
+		// The prefix counts as one more cell: "x12" with gap 1 measures 14, the span drawn below.
+		assertEquals(4 * 3 + 1 * 2, Graph.GetNumberWidth(digits, 12, 1, true));
+		// A single digit has no gap to count.
+		assertEquals(4, Graph.GetNumberWidth(digits, 7, 2, false));
 		// "x12", gap 1, right/bottom anchored at (100, 100): occupies 86..100 x 94..100
 		Graph.DrawNum(digits, 100, 100, 0, 12, 2, 2, 1, true);
 		assertEquals(Color.rgb(200, 200, 200), px(87, 97));
@@ -207,6 +265,24 @@
 		assertEquals(Color.rgb(40, 40, 40), px(99, 94));
 		assertEquals(0, px(85, 97));
 		assertEquals(0, px(99, 93));
+		// "305", gap 2, left/top anchored at (100, 200): 3 at 100..103, 0 at 106..109, 5 at
+		// 112..115, rows 200..205, the width of 16 measured above.
+		Graph.DrawNum(digits, 100, 200, 0, 305, 0, 0, 2, false);
+		assertEquals(Color.rgb(60, 60, 60), px(101, 202));
+		assertEquals(0, px(104, 202));
+		assertEquals(0, px(105, 202));
+		assertEquals(Color.rgb(0, 0, 0), px(107, 202));
+		assertEquals(0, px(110, 202));
+		assertEquals(Color.rgb(100, 100, 100), px(113, 202));
+		assertEquals(Color.rgb(100, 100, 100), px(115, 205));
+		assertEquals(0, px(116, 202));
+		assertEquals(0, px(115, 206));
+		// Centred at (300, 300), the same 16x6 number spans x 292 to 307 and y 297 to 302.
+		Graph.DrawNum(digits, 300, 300, 0, 305, 1, 1, 2, false);
+		assertEquals(Color.rgb(60, 60, 60), px(292, 297));
+		assertEquals(Color.rgb(100, 100, 100), px(307, 302));
+		assertEquals(0, px(291, 300));
+		assertEquals(0, px(300, 296));
 	}
 
 	@Test
